The advice record only carries its reply status as a raw string. Every screen that lists or shows advice repeats its own comparison against "0" (no reply yet) and "1" (replied), and none of it lives with the record. There is also no plain way to create a record in code: the only constructor takes a Parcel. The record should answer reply-status questions itself and let its status be set to replied or unreplied. List code should be able to count, filter and look up records. None of this may change what the parcel carries or what the existing getters return.

The class holds nine string fields and moves them between components as a Parcelable. The only constructor is protected and takes a Parcel. Its javadoc says so outright: instances come through CREATOR or from code in the package or in subclasses. Beans from the server list are probably built by the JSON helper through reflection. Anything else in the app that wants a record, such as a screen keeping its own copy or a test, has no public way to create one.

The status field is the part the rest of the app leans on most. The admin list adapter, the student feedback adapter and the detail screen all test the raw value with "0".equals(...) and "1".equals(...). The detail screen carries a note that "0" means not yet replied. So the meaning of the two codes exists only as literals scattered across callers. Nothing on the record says which codes exist. Nothing lets a screen flip a record to replied after it sends a reply, apart from passing "1" to setStatus by hand.

I want the record to own that knowledge. I will add two public constants for the codes, STATUS_UNREPLIED with "0" and STATUS_REPLIED with "1". They sit at the top of the class so they read as part of its contract. Their values are exactly the literals the callers already compare against, so a caller can switch over to them later without any change in behaviour. Nothing forces that switch now. The existing comparisons keep working, because getStatus still returns the raw field untouched.

On top of the constants come the instance questions. isReplied returns STATUS_REPLIED.equals(status) and isUnreplied returns STATUS_UNREPLIED.equals(status). I put the constant on the left on purpose, so a record whose status never arrived from the server gives false rather than a NullPointerException. hasKnownStatus is the OR of the two. That lets a screen tell "not replied" apart from "the server sent something this app does not know". Treating every non-"1" value as unreplied would blur exactly that difference, and the callers already use two separate branches rather than an else.

markReplied and markUnreplied set the field to the matching constant. They matter because the detail screen posts a reply and then has nothing on the record to record that fact. With markReplied, the record it holds, or a copy it hands back, states the new truth in the same code the server uses. setStatus stays exactly as it is. It still stores whatever string it gets, with no normalising and no rejecting, because the JSON helper probably fills the field through it or through reflection, and the server may send codes I do not know about.

For creating records I add a public no-argument constructor that leaves every field null, which is the same state a record has before its setters run. I considered a constructor taking all nine strings. Nine positional String arguments is exactly the kind of ordering trap the header comment warns about for the parcel, so the setters stay the way to fill a record. The no-argument constructor is also harmless for the JSON helper. A reflection-based mapper either already allocates without a constructor or will now call this one, and in both cases it starts from null fields and assigns the same values. I still need to check that this holds for the helper the app actually uses.

The javadoc on the Parcel constructor becomes false once another constructor exists, since it claims the class declares no other. I rewrite it to say only what is still true: it rebuilds a record from a parcel and is reached through CREATOR, or by code in the package or in subclasses. The constructor itself keeps its nine reads in the same order. writeToParcel keeps its nine writes, so the parcel layout does not move. The new state is just the existing status field, so no new field needs parcelling, and the ordering rule in the header comment stays intact.

The list side is the other half. The admin screen turns the AdviseList JSON array into a List of these beans. The obvious thing an admin view wants next is how many records still wait for a reply, or only the waiting ones. countUnreplied walks the list and counts records for which isUnreplied is true. filterByStatus returns a new ArrayList holding, in the original order, the records whose status equals the given code. findByRecordId returns the first record whose adviseRecordID equals the given id, or null. That last one fits how the detail screen keys its reply calls on getAdviseRecordID. These are static methods on the bean because they express nothing but the bean's own fields. A separate utility class would spread the status knowledge out again.

Edge cases for those helpers. A null list gives zero, an empty result, or null, and never throws. Null entries in the list are skipped. filterByStatus with a null code matches records whose status is null, so callers can pick out records the server sent without a status. The input list is never modified, and filterByStatus always returns a fresh list, even when every record matches. findByRecordId with a null id returns null instead of matching records with a null id, because a missing id is not a lookup anyone means to make.

A concrete case: a record unparcelled with status "1". Today getStatus gives "1" and the adapter's "1".equals branch runs. With the new lines getStatus still gives "1", isReplied gives true, isUnreplied gives false and hasKnownStatus gives true. For a record whose status is null, getStatus gives null both now and later, while isReplied, isUnreplied and hasKnownStatus all give false. Calling markReplied on that record makes getStatus return "1" from then on. Writing it to a parcel and reading it back through CREATOR yields "1" in the status slot, the sixth of the nine strings.

For lists, take three records with statuses "0", "1" and "0" and record ids "a", "b" and "c". countUnreplied gives 2. filterByStatus with STATUS_REPLIED gives a one-element list holding the "b" record. filterByStatus with "2" gives an empty list. findByRecordId with "c" returns the third record and with "x" returns null. Nothing like this can be asked of the class today without writing the loop at each caller.

Only the collection helpers need new imports, java.util.ArrayList and java.util.List, both from the standard library. I spell out the generic type on the new ArrayList rather than using the diamond, in keeping with how CREATOR spells out its own types. The public names callers use today, the nine getters and setters, CREATOR, describeContents and writeToParcel, keep their signatures and behaviour. The protected constructor stays protected.

Tests should pin down several things. The two constants equal "0" and "1". isReplied, isUnreplied and hasKnownStatus behave as described for "0", "1", null and an unknown code such as "2". markReplied and markUnreplied change what getStatus returns. A record filled through the new constructor and setters survives a round trip through writeToParcel and CREATOR with every field in its own slot. The list helpers handle null lists, null entries, null codes and null ids as described, and filterByStatus keeps the input order.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdviseListBean implements Parcelable {
+
+    /** Value of status for an advice that has not been replied to yet. */
+    public static final String STATUS_UNREPLIED = "0";
+
+    /** Value of status for an advice that already has a reply. */
+    public static final String STATUS_REPLIED = "1";
 
     private String userName;
     private String sourcefrom;
@@ -23,8 +32,15 @@
     private String content;
 
     /**
-     * Protected, and the class declares no other constructor, so instances are built through
-     * CREATOR or by code in this package or in subclasses.
+     * Creates an empty record whose fields are all null, for code that fills a bean through its
+     * setters instead of unparcelling one.
+     */
+    public AdviseListBean() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel; reached through CREATOR, or by code in this package or in
+     * subclasses.
      */
     protected AdviseListBean(Parcel in) {
         userName = in.readString();
@@ -102,6 +118,37 @@
         this.status = status;
     }
 
+    /**
+     * Whether the advice has been replied to, that is whether status equals STATUS_REPLIED.
+     * A null or unknown status counts as not replied.
+     */
+    public boolean isReplied() {
+        return STATUS_REPLIED.equals(status);
+    }
+
+    /**
+     * Whether the advice still waits for a reply, that is whether status equals STATUS_UNREPLIED.
+     * A null or unknown status gives false here as well.
+     */
+    public boolean isUnreplied() {
+        return STATUS_UNREPLIED.equals(status);
+    }
+
+    /** Whether status holds one of the two codes this class knows. */
+    public boolean hasKnownStatus() {
+        return isReplied() || isUnreplied();
+    }
+
+    /** Sets status to STATUS_REPLIED, for example once a reply has been sent successfully. */
+    public void markReplied() {
+        status = STATUS_REPLIED;
+    }
+
+    /** Sets status back to STATUS_UNREPLIED. */
+    public void markUnreplied() {
+        status = STATUS_UNREPLIED;
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -124,6 +171,50 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the records of the list whose status equals the given code, in list order. A null
+     * code matches records without a status; null records are skipped and the list is not changed.
+     */
+    public static List<AdviseListBean> filterByStatus(List<AdviseListBean> beans, String status) {
+        List<AdviseListBean> result = new ArrayList<AdviseListBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (AdviseListBean bean : beans) {
+            if (bean != null && (status == null ? bean.status == null : status.equals(bean.status))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Counts the records of the list that still wait for a reply. */
+    public static int countUnreplied(List<AdviseListBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (AdviseListBean bean : beans) {
+            if (bean != null && bean.isUnreplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first record of the list with the given record id, or null if there is none. */
+    public static AdviseListBean findByRecordId(List<AdviseListBean> beans, String adviseRecordID) {
+        if (beans == null || adviseRecordID == null) {
+            return null;
+        }
+        for (AdviseListBean bean : beans) {
+            if (bean != null && adviseRecordID.equals(bean.adviseRecordID)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
